The push statistics table only ever grows. arrived inserts a row for each new message id, mark only flips flags, and nothing ever deletes a row. On a device that receives pushes for months, the statistics report's full read has to walk every message ever received. The app should be able to set a limit on how many push records are kept, so that the oldest are dropped as new ones arrive. Without a limit, behaviour must stay exactly as it is today. A way to read the current record count would help verify the limit.

Today arrived builds a ContentValues with the message id and msgType and inserts it with CONFLICT_IGNORE. It then schedules the report alarm between 1 and 16 minutes later. mark updates one flag column for a message id. findRecord and loadAll only read. Nothing in these lines deletes from push_message, so every message id the device has ever received stays as a row. The report side, which probably runs in SendPushMessageReceiver, calls loadAll and gets all of them back each time. The cost grows without bound, and so does the push_message.db file.

The cause is plain. The table has no notion of age and no cleanup path. The only key is message_id, a TEXT primary key. There is no timestamp column, so "old" cannot be expressed in terms of stored data.

I want an optional cap on the number of rows kept. When a cap is set and a message arrives, the oldest rows beyond the cap are deleted. With no cap set, nothing changes. That is the default, so current installs and callers behave exactly as before.

Adding an arrival-time column and pruning by age is tempting, but it would mean bumping the database version and writing an onUpgrade migration for existing files. It would also change the stored format. I do not need a new column anyway. push_message is an ordinary rowid table: its primary key is TEXT, not INTEGER, and it is not declared WITHOUT ROWID, so SQLite keeps a hidden rowid on every row. Without AUTOINCREMENT, a new row gets the current largest rowid plus one. The trim always keeps the newest rows, so the largest rowid is never the one deleted. New inserts therefore keep climbing, and ordering by rowid gives arrival order. The trim is a single statement: delete every row whose rowid is not among the top max rowids. The int cap is concatenated into the LIMIT clause rather than bound. The delete whereArgs are strings and would be bound as text, and an int I hold myself carries no injection risk.

Where the cap lives matters. getInstance rebuilds the instance whenever the application context differs from the one it holds. A per-instance field could silently revert to unlimited. I therefore make the cap a static volatile int with a static setter. It survives a re-created instance, and the app can set it once at startup without a Context. Any value of 0 or less means unlimited, and 0 is the initial value. A careless negative number then behaves like "no cap" rather than deleting everything.

The trim runs inside arrived, right after the insert and before scheduling the alarm. It reuses the same writable database handle. arrived is the only place rows are created, so it is the natural moment to enforce the limit. The table can only exceed the cap right after an insert or after the cap is set or lowered. Setting the cap does not trim by itself. The setter is likely called early, possibly on the main thread, and I would rather not put a delete there. So the javadoc says plainly that the cap takes effect at the next arrival.

The early return for an empty messageid stays ahead of everything, so messages without an id still get neither a row, nor an alarm, nor a trim.

There is an interaction with CONFLICT_IGNORE. A repeated arrival of a message that still has a row keeps its original rowid, so it does not become "newer". Normally that row is already among the newest max rows, because every earlier arrival trimmed. It survives, and the trim deletes nothing extra. If the cap was lowered since the last arrival, though, the repeated message's own row can fall outside the new limit and be deleted in the same call. The alarm is still scheduled, and when it fires findRecord returns null. findRecord already documents null for a missing id, and the report code must already cope with that, so I accept it. I spell it out in the comment on the insert. A message whose row was trimmed earlier and that arrives again gets a fresh row with a fresh high rowid, with both flags back at 0.

A trimmed row can also still have a pending alarm from its earlier arrival, when the cap is small compared with the rate of pushes within a 16-minute window. The report for that message then finds no record. That is the price of the cap and the reason it is opt-in. A sensible cap is far above the number of pushes in a quarter of an hour. I say in the setter's comment that rows may go before their report.

For verification, a small count method returns the number of rows via DatabaseUtils.queryNumEntries on the readable database. DatabaseUtils comes from android.database, the package that Cursor already comes from, so it needs one new import. This is cheaper than loadAll().size() for checking the cap in a test, and the report side could use it too. It changes nothing for existing callers.

Take a concrete case. The table holds a, b and c with rowids 1, 2 and 3, and message d arrives. Today d is inserted with rowid 4, loadAll returns four records, and the table keeps growing. With the cap set to 3, d is inserted with rowid 4. The delete then removes every row not in rowids 4, 3 and 2, so only a goes, and loadAll returns b, c and d. count returns 3. With the cap left at 0, trimToMax returns at once and the result is the same four rows as today. If b then arrives again under the cap of 3, the insert is ignored and b keeps rowid 2. The delete keeps rowids 4, 3 and 2, so nothing is removed.

A test should pin down several things. With no cap, every arrival adds a row and nothing is deleted. With a cap of n, after more than n distinct arrivals count equals n, and the surviving ids are the n most recent. A repeated arrival of a surviving id neither duplicates it nor evicts anything extra. A row's shown and clicked flags set through mark survive a trim as long as the row is among the newest. A negative cap behaves like no cap.

The comments need updating too. The file-level description and the class javadoc say what the table keeps. Both gain a sentence that rows stay forever by default and can be capped. The javadoc of arrived now mentions the trim. The remark on CONFLICT_IGNORE gains the point about rowid order. The existing comment that the alarm is rescheduled even for a repeated message stays true and stays as it is.

@@ -2,13 +2,15 @@
  * Keeps push statistics in its own push_message.db file, one row per message id, with shown and
  * clicked flags and the message category in status. arrived inserts the row and schedules the
  * report alarm, mark sets a flag, and findRecord and loadAll read rows back for the statistics
- * report.
+ * report. By default rows are kept forever; an optional cap set through setMaxRecords keeps only
+ * the newest rows, trimming the oldest whenever a message arrives.
  */
 package com.selvivik.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 /**
  * 推送统计的本地记录（push_message 表）：每条推送消息一行，记下是否已显示、是否已点击及其状态，
  * 供 SendPushMessageReceiver 上报推送统计。推送到达时记下（并约定上报的闹钟），显示、点击时更新。
+ * 默认不删记录；可用 setMaxRecords 限定最多保留的条数，超出时在推送到达时删去最早到达的记录。
  */
 public class PushMessageDb extends SQLiteOpenHelper {
 
@@ -52,6 +55,12 @@
     private static PushMessageDb instance;
     private final Context appContext;
 
+    /**
+     * Cap on the rows kept, applied in arrived; 0 or less keeps every row. Static, so it holds
+     * across a re-created instance and can be set before any context is at hand.
+     */
+    private static volatile int maxRecords = 0;
+
     private PushMessageDb(Context appContext) {
         super(appContext, "push_message.db", null, 1);
         this.appContext = appContext;
@@ -65,6 +74,14 @@
         return instance;
     }
 
+    /**
+     * 最多保留的记录条数；max 不大于 0 时不限（默认）。不会立即删除，只在下一条推送到达时删去
+     * 多余的最早记录，因此记录可能在其统计上报之前就被删去，上限应远大于 16 分钟内的推送数。
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The flags default to 0, so a fresh row counts as not shown and not clicked.
@@ -76,7 +93,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 推送到达：记下一行（未显示、未点击），在 1 到 16 分钟之间上报它的统计；没有消息 id 的不记 */
+    /**
+     * 推送到达：记下一行（未显示、未点击），在 1 到 16 分钟之间上报它的统计；没有消息 id 的不记。
+     * 设了上限时，随后删去超出上限的最早记录。
+     */
     public void arrived(NotifyInfo info) {
         // Messages without an id get neither a row nor an alarm.
         if (TextUtils.isEmpty(info.messageid)) {
@@ -86,8 +106,13 @@
         values.put("message_id", info.messageid);
         values.put("status", info.msgType);
         // CONFLICT_IGNORE keeps an existing row, and its flags, when the same message arrives
-        // again.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // again. Such a row also keeps its old rowid, so for the cap it does not count as newer.
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // With a cap set, the oldest rows beyond it go now, before the alarm for this message is
+        // scheduled. A repeated message whose row falls outside a lowered cap is deleted too, and
+        // its report then finds no record.
+        trimToMax(db);
         // The delay is between 1 and 16 minutes; for example, Math.random() = 0.5 gives 450000 +
         // 60000 = 510000 ms. It is measured on the elapsedRealtime clock and is scheduled again
         // even for a repeated message.
@@ -118,6 +143,24 @@
         return query(null, null);
     }
 
+    /** 当前记录条数 */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Deletes all but the newest maxRecords rows. Row age follows the implicit rowid: a new
+     * message gets a rowid above every remaining one, since the newest row is never deleted.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + max + ")",
+                null);
+    }
+
     private List<PushMessageRecord> query(String where, String[] args) {
         List<PushMessageRecord> list = new ArrayList<PushMessageRecord>();
         // The index order of the projection must stay in step with the getString and getInt reads
